A melee slash gives the player no visible sense of the area it damages. The particles are one puff at a single point, and on a miss that puff always sits 2.8 blocks out, whatever the weapon or combo step, while clients are sent a different point. Players should see how far and how wide each slash reaches, in colours that suit the weapon, and the third combo step should stand out from the other two. On a miss, the puff should sit at the point the clients receive. Damage, cooldown, sounds and the client message stay as they are.

The slash has a reach, a width and a combo step, but the particles sent from the server say very little about any of them. playSlashAudioAndParticles picks one point, fxPos, and its bursts are centred there. On a hit that point is hitPos. On a miss it is origin plus look scaled by 2.8, a fixed number that knows nothing about the weapon or the step.

That fixed number also disagrees with the caller. executeSlash works out hitPos as the origin plus look scaled by range * 0.65, and that is the value it hands to ModNetwork.sendMeleeSlash. So on a miss the server's particles and the clients' message describe two different places. The comment above the two calls says that they share a hit point and line up, which is not true for a swing that hits nothing.

With numbers: an EA slash on step 0 has a range of 5.6, so hitPos on a miss is 3.64 blocks ahead, while the puff appears at 2.8. On step 2 the range is 6.2 and hitPos moves out to 4.03, yet the puff still appears at 2.8. After the change the puff is at 3.64 and 4.03 respectively, the same point the message carries.

The simplest cure for that part is to stop choosing a point a second time. hitPos is already correct for both cases by the time the effects play, so the method can take it directly. I name the parameter fxPos, since that is the name its body already uses for the burst centre, and the particle calls below then need no attention. The origin and look parameters lose their only purpose there, so they go. The method is private and I update its call along with it. hasHit stays, because the particle counts still depend on it.

Moving the puff is not enough, though. A single cloud cannot show a width, and a player still has to guess whether a mob at the side was inside the slash. I want the far edge itself to be drawn: an arc at distance range from the origin, running from one side of the cone to the other. Both range and minDot are locals in executeSlash, so passing them on means the picture comes from the same figures as the damage. A separate table of visual sizes would drift the first time someone tunes a weapon.

minDot is a cosine, so Math.acos turns it back into the half-angle. Take a range of 6 and a minDot of 0.5. The half-angle is 60 degrees, the middle of the arc is 6 blocks straight ahead, and each end is 3 blocks forward and about 5.2 to the side. Today nothing marks any of those points. A negative minDot also works without a special case: acos gives more than 90 degrees and the ends curl behind the player, which is the honest shape for such a wide sweep.

The arc needs a sideways direction at right angles to look. Crossing look with the world's up axis is the obvious way, but it collapses to zero when the player looks straight up or down. I take the direction from the yaw alone, turned by 90 degrees. That vector is level, has unit length, and is perpendicular to the view direction at any pitch, so there is no degenerate case to patch.

The third combo step deserves its own treatment. In the lines around the burst position, the only step-dependent cue is pitchShift, which is 0.9 on step 2, 1.08 on step 1 and 1.0 on step 0. That is audible but easy to miss in a fight. I give step 2 a finer outer arc and a second arc inside it, at 0.8 of the range, in an accent colour. Two nested arcs read at a glance, even for someone playing without sound.

The colours should belong to the weapon, so two small lookups return an edge particle and an accent particle for a style. I reuse EABeamDustOptions and the particle types the file already works with, so nothing needs registering. The default arm uses SOUL_FIRE_FLAME with END_ROD as accent, the same END_ROD that closes the last branch of the burst code. Both lookups return ParticleOptions, the common type that sendParticles accepts, which calls for one import.

I considered spacing the points by arc length, which would look even at any size. Each point is its own sendParticles call, however, so a long, wide arc would cost noticeably more traffic than a short one. A fixed number of segments bounds the cost: 12 segments make 13 points on an ordinary step, and the finisher has 19 points outside and 13 inside. Each point sends two particles with a slight scatter and no speed, so the gaps soften and the arc holds its shape instead of dispersing.

There are limits worth accepting. The damage area is most likely a round cone, while the arc is one slice through it, tilted with the player's view, so height above and below that slice is not shown. Points can fall inside terrain when the player looks down or stands near a wall. Neither makes the reach misleading in front of the player, and drawing a full surface would bury the fight in particles. The arc also marks the distance to a target's centre, probably, not to the nearest side of its hitbox; that should be checked against the cone test.

The arc plays on hits and misses alike, since the covered area is the same either way. On a hit the burst remains centred on hitPos as now. The sounds keep their pitchShift, and the arguments to ModNetwork.sendMeleeSlash do not change, so clients receive the same message as before.

Other code reaches this class through forget, handleAirSwing and resolveStyle, for player cleanup, the air swing message and a client-side style check. None of those signatures or results changes. What people notice is purely visual: the miss puff sits further out, except on the first two steps of the ordinary Kanshou Bakuya, where it sits slightly closer, every accepted slash draws an edge, and the finisher draws two. The descriptive comments need to follow, including the one on the miss point, which gains the step 2 figure.

A test should pin the geometry more than the look. For a range of 6 and a minDot of 0.5, the first and last points must lie 6 blocks from the origin with a dot product of 0.5 against look, and the middle point must lie straight ahead. The same check with the pitch at 90 degrees guards the sideways vector. On a miss, the burst centre must equal the hitPos given to the message. Step 2 should yield 32 arc points and the other steps 13. The colours are best judged in game.

@@ -4,7 +4,8 @@
  * byte, and both entry points, an entity attack event and an air swing, pass that style to
  * executeSlash. executeSlash enforces a per-player cooldown, advances a three-step combo and picks
  * range, cone width and damage from the style and combo step. It then damages each entity in the
- * cone, adds bonus hits on the directly attacked target, plays sounds and particles, and sends the
+ * cone, adds bonus hits on the directly attacked target, plays sounds and particles, draws the far
+ * edge of the cone as an arc in the weapon's colours, and sends the
  * slash to clients. Two static maps keyed by player UUID hold the last slash tick and combo step,
  * and forget clears both.
  */
@@ -15,6 +16,7 @@
 import java.util.Map;
 import java.util.UUID;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -67,6 +69,20 @@
      * ticks per second.
      */
     private static final long MIN_INTERVAL_TICKS = 7L;
+
+    /**
+     * Number of equal steps the slash edge is split into. Every point is a separate particle call,
+     * so a fixed number keeps the cost the same for narrow and wide cones.
+     */
+    private static final int ARC_SEGMENTS = 12;
+    /**
+     * The outer arc of the combo's finisher is drawn with finer steps than the other two slashes.
+     */
+    private static final int FINISHER_ARC_SEGMENTS = 18;
+    /**
+     * Radius of the finisher's second, inner arc as a fraction of the slash range.
+     */
+    private static final double FINISHER_INNER_ARC = 0.8;
 
     /**
      * Game time of each player's last accepted slash. An entry stays until forget removes it.
@@ -206,8 +222,9 @@
             cleaveDamage = combo == 2 ? 21f : 16f;
         }
 
-        // This is the effect point when nothing is hit, e.g. EA on step 0 gives 5.6 * 0.65 = 3.64
-        // blocks ahead.
+        // This is the effect point when nothing is hit, for the particles here as well as for
+        // clients. It moves out with the reach, e.g. EA gives 5.6 * 0.65 = 3.64 blocks ahead on
+        // step 0 and 6.2 * 0.65 = 4.03 on step 2.
         Vec3 hitPos = origin.add(look.scale(range * 0.65));
         // If there is a direct target, the effect is centred on it. Otherwise the first cone
         // target found below takes that role.
@@ -304,16 +321,19 @@
         }
 
         // Effects and the client message use the same origin, look, hit point and combo, so local
-        // effects and client visuals line up.
-        playSlashAudioAndParticles(level, player, origin, look, hitPos, style, combo, hasHit);
+        // effects and client visuals line up. The edge is drawn from the range and minDot of this
+        // slash, so it shows the area that was really covered.
+        playSlashAudioAndParticles(level, player, hitPos, style, combo, hasHit);
+        playSlashEdge(level, player, origin, look, style, combo, range, minDot);
         ModNetwork.sendMeleeSlash(level, origin, look, hitPos, style, (byte) combo, hasHit);
     }
 
-    private static void playSlashAudioAndParticles(ServerLevel level, ServerPlayer player,
-                                                   Vec3 origin, Vec3 look, Vec3 hitPos,
+    /**
+     * Sounds play at the player and the particle bursts are centred on fxPos, which is the hit
+     * point, or a point ahead of the player when nothing was hit.
+     */
+    private static void playSlashAudioAndParticles(ServerLevel level, ServerPlayer player, Vec3 fxPos,
                                                    byte style, int combo, boolean hasHit) {
-        // With no hit, effects appear 2.8 blocks ahead of the origin.
-        Vec3 fxPos = hasHit ? hitPos : origin.add(look.scale(2.8));
         // Step 2 is pitched lower and step 1 higher.
         float pitchShift = combo == 2 ? 0.9f : combo == 1 ? 1.08f : 1.0f;
 
@@ -374,4 +394,72 @@
                     hasHit ? 8 : 4, 0.45, 0.35, 0.45, 0.06);
         }
     }
+
+    /**
+     * Draws the far edge of the slash cone, so that players can see how far and how wide the slash
+     * reaches. The combo's finisher gets a second arc further in, in the weapon's accent colour.
+     */
+    private static void playSlashEdge(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3 look,
+                                      byte style, int combo, double range, double minDot) {
+        // minDot is the cosine of the half-angle. Example: 0.5 gives 60 degrees to each side, and
+        // a negative value gives an arc that reaches behind the player.
+        double halfAngle = Math.acos(minDot);
+        // Taken from the yaw alone, so it is level and at right angles to the look vector even
+        // when the player looks straight up or down.
+        Vec3 side = Vec3.directionFromRotation(0.0f, player.getYRot() + 90.0f);
+
+        if (combo == 2) {
+            sendArc(level, edgeParticle(style), origin, look, side, range, halfAngle, FINISHER_ARC_SEGMENTS);
+            sendArc(level, accentParticle(style), origin, look, side,
+                    range * FINISHER_INNER_ARC, halfAngle, ARC_SEGMENTS);
+        } else {
+            sendArc(level, edgeParticle(style), origin, look, side, range, halfAngle, ARC_SEGMENTS);
+        }
+    }
+
+    /**
+     * Main colour of a weapon's slash edge, used on every combo step.
+     */
+    private static ParticleOptions edgeParticle(byte style) {
+        return switch (style) {
+            case STYLE_EA -> new EABeamDustOptions(new Vector3f(0.96f, 0.10f, 0.08f), 1.20f);
+            case STYLE_EXCALIBUR -> ParticleTypes.END_ROD;
+            case STYLE_LION_KING -> new EABeamDustOptions(new Vector3f(1.0f, 0.90f, 0.44f), 1.20f);
+            case STYLE_ISHTAR -> new EABeamDustOptions(new Vector3f(1.0f, 0.36f, 0.84f), 1.20f);
+            case STYLE_KANSHOU_BAKOUYA -> new EABeamDustOptions(new Vector3f(0.94f, 0.97f, 1.0f), 0.96f);
+            case STYLE_KANSHOU_OVEREDGE -> new EABeamDustOptions(new Vector3f(0.86f, 0.82f, 1.0f), 1.15f);
+            default -> ParticleTypes.SOUL_FIRE_FLAME;
+        };
+    }
+
+    /**
+     * Second colour of a weapon, used only for the inner arc of the finisher.
+     */
+    private static ParticleOptions accentParticle(byte style) {
+        return switch (style) {
+            case STYLE_EA -> new EABeamDustOptions(new Vector3f(1.0f, 0.80f, 0.22f), 1.05f);
+            case STYLE_EXCALIBUR -> ParticleTypes.FLAME;
+            case STYLE_ISHTAR -> new EABeamDustOptions(new Vector3f(1.0f, 0.84f, 0.30f), 1.05f);
+            case STYLE_KANSHOU_BAKOUYA -> new EABeamDustOptions(new Vector3f(0.96f, 0.22f, 0.16f), 0.96f);
+            case STYLE_KANSHOU_OVEREDGE -> new EABeamDustOptions(new Vector3f(0.18f, 0.98f, 0.82f), 0.96f);
+            default -> ParticleTypes.END_ROD;
+        };
+    }
+
+    /**
+     * Places particles on an arc around origin, from -halfAngle to +halfAngle off the look vector.
+     * look and side must be unit vectors at right angles, so every point is radius blocks away.
+     */
+    private static void sendArc(ServerLevel level, ParticleOptions particle, Vec3 origin, Vec3 look, Vec3 side,
+                                double radius, double halfAngle, int segments) {
+        // Both ends are included, which makes segments + 1 points.
+        for (int i = 0; i <= segments; i++) {
+            double angle = halfAngle * (2.0 * i / segments - 1.0);
+            Vec3 point = origin
+                    .add(look.scale(Math.cos(angle) * radius))
+                    .add(side.scale(Math.sin(angle) * radius));
+            // With no speed the particles stay in place and the arc keeps its shape.
+            level.sendParticles(particle, point.x, point.y, point.z, 2, 0.10, 0.06, 0.10, 0.0);
+        }
+    }
 }
